The clock-check routines do not decide their outcome from one pair of readings. Each takes a reference time and then reads the clock again for every comparison it makes. The "earlier" test and the "equal" test therefore look at different moments. A method can report that the clock ran ahead when the reading it compared was equal, or even earlier. The printed line should reflect one comparison between a reference reading and exactly one later reading. All eight checks should behave the same way, and each should keep printing its own three lines.

Today each checkClock method stores a first reading in t. It then calls System.currentTimeMillis() inside the first condition to test for "earlier". If that fails, it calls System.currentTimeMillis() again inside the else-if to test for "equal". The else branch prints the third line. That makes three reads in total, and the last two are independent. The outcome depends on which read happened to land where, not on one coherent observation.

Two examples with t=5000 show this. Suppose the second read returns 5000. It is not below t, so the first line is skipped. The millisecond then ticks and the third read returns 5001. It does not equal t, so the method prints the "ahead" line, for example "go8lhw" in checkClockG, even though the only value compared against "earlier" was equal to t. Now suppose the clock is set back between the second and third reads. The second read returns 5000, the third returns 4999, and the method again prints the "ahead" line while the clock actually went backwards. Under the new code, a single second reading u decides everything. In the first example u=5000 gives the "equal" line. In the second, u=5000 also gives the "equal" line, because the comparison is fixed at the moment u is taken.

The cause is that the same shape was copied into eight methods: G, H, I, Gg, Q, Hh, T and N. Each of them inlines the repeated reads. Fixing only one would leave seven with the same flaw. Fixing all eight by hand would copy the corrected shape eight times and invite the next drift. So I put the comparison in one private helper, reportClock. It takes the three lines to print, reads the reference, reads once more into u, and branches on u against t. Each checkClock method becomes a one-liner that passes its own three string literals, unchanged and in the same order.

I considered a smaller fix inside each method: hoist the second read into a local and leave the structure alone. That would correct the logic but keep eight copies of the branching, which is exactly how the problem spread. I also considered returning an enum or int for the case and printing in the callers. That would make every call site longer, though, and add a type that nothing else needs. The file's job for these methods is to print which case held, and a helper that prints keeps that intact.

The helper is private, so no caller can start depending on it, and it follows the file's one-line style. The method names, their package-private visibility and their void return all stay as they are. Anything that calls checkClockG or the others compiles and runs as before. The strings printed in each branch are passed through untouched, including the literal used in checkClockN's equal branch. The helper does not care what the strings contain.

The Javadoc on checkClockG describes a "third read of 5000" deciding the second line. That becomes false once there is no third read, so I rewrite it to say that the second read decides all three cases. The "set back" remark for the first line still holds: with one monotonic-ish wall clock, u<t can only happen if the system time moved backwards between the two calls. I also add a short Javadoc on the helper stating that every branch rests on the same pair of readings, since that is the point of the change.

There are a few edge cases. A very fast machine will usually see u==t and print the middle line, which was already the common outcome. A slow or preempted thread sees u>t and prints the third line. Negative or huge millisecond values do not matter because the comparisons are on long. The helper introduces no new exceptions, since System.currentTimeMillis() does not throw.

The other routines in the file, the spin loops, the Date factories, the throwing methods and the static printers, are not touched. Their behaviour has nothing to do with repeated clock reads.

A test should pin down that exactly one of the three lines is printed per call and that it is one of that method's own three strings. With an injectable clock the whole mapping could be tested. Without one, a test can capture System.out, call each checkClock method many times, and assert that the output is always one of its three literals, with no mixing between methods. The deterministic part is the helper's mapping: u<t gives the first argument, u==t gives the second, and u>t gives the third.

@@ -32,10 +32,16 @@
 	void throwErrorO(){try{throw new Exception("6760fo");}catch(Exception e){throw new RuntimeException(e);}}
 	Date makeDateF(){return new Date();}
 	/**
+	 * Takes one reading as the reference t and a single second reading u, then prints backLine if
+	 * u is earlier, sameLine if it is equal and aheadLine if it is later. Every branch is decided
+	 * by the same pair of readings.
+	 */
+	private void reportClock(String backLine,String sameLine,String aheadLine){long t=System.currentTimeMillis();long u=System.currentTimeMillis();if(u<t)System.out.println(backLine);else if(u==t)System.out.println(sameLine);else System.out.println(aheadLine);}
+	/**
 	 * With t=5000, a second read of 4999 prints the first line, which happens only if the clock
-	 * was set back. A third read of 5000 prints the second line; any later value prints the third.
+	 * was set back. A second read of 5000 prints the second line; any later value prints the third.
 	 */
-	void checkClockG(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("n4d4fod0");else if(System.currentTimeMillis()==t)System.out.println("0");else System.out.println("go8lhw");}
+	void checkClockG(){reportClock("n4d4fod0","0","go8lhw");}
 	/**
 	 * Runs 883662534 + 1517480949 = 2401143483 iterations.
 	 */
@@ -44,21 +50,21 @@
 	 * Runs 853480446 + 1096605787 = 1950086233 iterations.
 	 */
 	void spinLoopB(){for(int i=-1096605787;i<853480446;i++){}}
-	void checkClockH(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("3i08zzb");else if(System.currentTimeMillis()==t)System.out.println("s0kyiyz4");else System.out.println("cjfc8gbh3");}
+	void checkClockH(){reportClock("3i08zzb","s0kyiyz4","cjfc8gbh3");}
 	void throwErrorP(){try{throw new Exception("7p9wragg79");}catch(Exception e){throw new RuntimeException(e);}}
 	void noOpZ(){}
-	void checkClockI(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("cdis5a");else if(System.currentTimeMillis()==t)System.out.println("uzyt");else System.out.println("lrtn3607wfp1");}
+	void checkClockI(){reportClock("cdis5a","uzyt","lrtn3607wfp1");}
 	Date makeDateA(){return new Date();}
 	Date makeDateB(){return new Date();}
-	void checkClockGg(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("e6ahn4x2se");else if(System.currentTimeMillis()==t)System.out.println("7d2dh1xy");else System.out.println("m2oc0");}
+	void checkClockGg(){reportClock("e6ahn4x2se","7d2dh1xy","m2oc0");}
 	void throwErrorC(){try{throw new Exception("8r15ag");}catch(Exception e){throw new RuntimeException(e);}}
-	void checkClockQ(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("t66j3");else if(System.currentTimeMillis()==t)System.out.println("1jwj");else System.out.println("b2ngm610b2rl4aqbd");}
-	void checkClockHh(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("7c");else if(System.currentTimeMillis()==t)System.out.println("weg3");else System.out.println("969m17");}
+	void checkClockQ(){reportClock("t66j3","1jwj","b2ngm610b2rl4aqbd");}
+	void checkClockHh(){reportClock("7c","weg3","969m17");}
 	Date makeDateI(){return new Date();}
 	Date makeDateL(){return new Date();}
-	void checkClockT(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("n362zxwgje");else if(System.currentTimeMillis()==t)System.out.println("ohedyz");else System.out.println("vh1");}
+	void checkClockT(){reportClock("n362zxwgje","ohedyz","vh1");}
 	Date makeDateM(){return new Date();}
-	void checkClockN(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("9j3l6");else if(System.currentTimeMillis()==t)System.out.println("");else System.out.println("5");}
+	void checkClockN(){reportClock("9j3l6","","5");}
 	/**
 	 * Both bounds are near the top of the int range: 1961876152 - 1835387563 = 126488589
 	 * iterations, and i stops short of Integer.MAX_VALUE.
